Keep what the user has entered on the guard period screen until it is saved or deliberately thrown away. Today a server error closes the screen in both add and edit mode, and a network error closes it in edit mode, so the chosen times and repeat mode are gone after one toast. Pressing back drops unsaved choices without a question, and nothing is carried over when the system recreates the screen. Wanted: failed saves leave the screen open for another try, back asks before discarding changes, and recreation brings the entries back. Successful saves stay as they are.

The screen collects three things: a start time, an end time and a repeat mode. The times exist only as text in startTV and endTV, and the mode only in the dateFlag field. Until the server accepts them they are stored nowhere else here, so every way the activity can end without a successful save is a way to lose them. I see three such ways, and they share one cause: the code never treats the entries as something worth protecting.

The first is a failed save. In the add call, ERROR dismisses the progress dialog, shows the message and calls finish(). In the update call both ERROR and HTTPERROR do that. Only HTTPERROR in the add call leaves the screen open. So the same lost connection is harmless when creating a period and costs the user their input when changing one. I find no reason for the difference in these lines, and the branch that stays open is clearly the kinder one.

Take a start of 12:00 and an end of 12:30 in edit mode. The call sends 1200 and 1230. If the request fails at the HTTP level, the user now gets the 网络错误 toast and the screen closes, so both times have to be picked again. Under the new lines the same failure shows the same toast, the progress dialog goes away, and 12:00 and 12:30 are still in the views. A second tap on save sends 1200 and 1230 again.

The two ActionListener bodies are almost the same text. They differ in the success message, 新增成功 against 保存成功, and in that stray finish(). I could simply delete three finish() calls, but that leaves two copies free to drift apart again, which is probably how the mismatch came about. One createSaveListener that takes the success text gives both calls a single failure policy. The arguments sent to setSchoolGuard and updateSchoolGuard stay exactly as they are.

The second way is the back key. onBackPressed goes straight to super and then sets RESULT_CANCELED, with no look at whether anything was picked. I want a question only when there is something to lose, because a prompt on an untouched screen is a nuisance. That needs a baseline, so I record the two texts and dateFlag right after initMuteData, when the views hold whatever the screen starts with, and isEdited compares the current values with that.

Comparing values is better than setting a dirty flag in each picker callback. Suppose the start shows 07:30 and the user picks 08:00: the comparison finds a difference and back asks. If they then pick 07:30 again, the values match and back leaves at once, where a flag would still nag. It also means that a future way of filling the views needs no extra bookkeeping, as long as it ends up in the same views and field.

When the user confirms, the dialog sets RESULT_CANCELED and finishes. When they choose to go on, it just closes. For an untouched screen I keep the present two calls in their present order. The dialog is a plain AlertDialog from the platform with its text written inline in Chinese, as the toasts here are, so no new resource is needed. One thing remains to be checked: whether an up arrow in the toolbar goes through onBackPressed or finishes directly in the base class. I limit this work to the back key.

The third way is recreation, for instance after a rotation. dateFlag is an ordinary field that begins at 1, so a user who chose mode 3 while adding a period gets a new instance that would send 1. TextView does not save its own text by default either, unless the layout asks it to freeze the text. In edit mode initMuteData probably fills the old values back in, which looks fine but silently undoes what was picked. So I write the entries in onSaveInstanceState and put them back in onCreate.

The order in onCreate matters. The baseline has to be taken after initMuteData and before the saved entries are restored. The new instance then gets the same starting values as the first one, and the restored 08:00 still counts as a change against 07:30. Were the baseline taken after the restore, back would discard the entries without asking as soon as the phone had been turned once. Taking it first also saves me from storing the baseline in the bundle.

I store the repeat label as text beside the mode, rather than working it out again from the number. In add mode the label may start with whatever the layout supplies, and an untouched label should come back just as it was. Deriving it from dateFlag would put a mode name there that the user had not seen before, which is a small but needless visible change.

A dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses the discard dialog if one was ever created. dismiss() on a dialog that is already closed is harmless, so a null check is enough. I do not reopen the question after recreation: the entries are back on screen, and pressing back simply asks again.

Some limits remain. If the activity is recreated while a request is running, the callback still belongs to the old instance, as it does today, so the new instance does not close itself on success. Tying requests to the screen's lifetime is a separate matter. Repeating a save after a network error could in principle add a period twice if the first request did reach the server, but the add call already allows exactly that.

For callers the result codes keep their meaning. GuardSettingActivity launches this screen with the request code ACTIVITY_MUTE, and it still gets RESULT_OK only after a successful save. What changes is the timing on failure: the cancelled result now arrives when the user leaves, not as soon as the error comes in. ChildWatchTest passes this class the pairs 12:00 to 12:30 and 12:00 to 13:00, probably to exercise the successful path, which still shows its toast, sets the result and finishes.

Tests should pin down that ERROR and HTTPERROR leave the activity unfinished in both modes with the texts intact, and that OK still finishes with RESULT_OK. For back, they should cover an untouched screen that closes directly, a changed time that raises the question, and a time changed and then set back that does not. For recreation, pick mode 3 and new times, recreate, and check that the views match, that the next save sends 3, and that back still asks.

@@ -4,11 +4,14 @@
  * extra (a WatchGuard) means edit. Start and end times are picked in DateTimePicker dialogs and
  * kept as HH:mm text in two TextViews, while the repeat mode comes from WatchMuteDialog into
  * dateFlag. save() strips the colons to send HHmm strings through setSchoolGuard or
- * updateSchoolGuard, and on success reports RESULT_OK to the calling activity.
+ * updateSchoolGuard, and on success reports RESULT_OK to the calling activity. Unsaved entries
+ * survive a failed save and a recreation of the screen, and back asks before discarding them.
  */
 package com.quameza.android.jxt.child.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +49,17 @@
      */
     private int dateFlag = 1; // 1、每天 2、周一、周二、周三、周四、周五 3、周六、周日
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_DATE_FLAG_TEXT = "state_date_flag_text";
+    /**
+     * The values the screen starts with, before the user picks anything.
+     */
+    private String initialStartTime, initialEndTime;
+    private int initialDateFlag;
+    private AlertDialog discardDialog;
+
     public static void start(Activity activity, int requestCode) {
         start(activity, requestCode, null);
     }
@@ -76,6 +90,11 @@
         onParseIntent();
         initView();
         initMuteData();
+        // The baseline is taken before restoring, so restored entries still count as unsaved.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
         setListener();
     }
 
@@ -100,7 +119,38 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTV.getText().toString());
+        outState.putString(STATE_END_TIME, endTV.getText().toString());
+        outState.putInt(STATE_DATE_FLAG, dateFlag);
+        outState.putString(STATE_DATE_FLAG_TEXT, dateFlagTV.getText().toString());
+    }
+
+    private void restoreEnteredValues(Bundle state) {
+        startTV.setText(state.getString(STATE_START_TIME));
+        endTV.setText(state.getString(STATE_END_TIME));
+        dateFlag = state.getInt(STATE_DATE_FLAG, dateFlag);
+        dateFlagTV.setText(state.getString(STATE_DATE_FLAG_TEXT));
+    }
+
+    private void rememberInitialValues() {
+        initialStartTime = startTV.getText().toString();
+        initialEndTime = endTV.getText().toString();
+        initialDateFlag = dateFlag;
+    }
+
+    private boolean isEdited() {
+        return !startTV.getText().toString().equals(initialStartTime)
+                || !endTV.getText().toString().equals(initialEndTime)
+                || dateFlag != initialDateFlag;
     }
 
     void onParseIntent() {
@@ -196,8 +246,26 @@
 
     @Override
     public void onBackPressed() {
+        if (isEdited()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("守护时段尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -217,59 +285,42 @@
             // Colons are stripped, so 07:30 is sent as 0730, the same shape that fomateTime turns
             // back into display text.
             HttpChildWatchServerSdk.setSchoolGuard(this, myChild.getWatchId(), startTime.replace(":", ""),
-                    endTime.replace(":", ""), String.valueOf(dateFlag), new ActionListener<String>() {
-                        @Override
-                        public void OK(String obj) {
-                            dismissProgressDialog();
-                            Util.showToast(GuardEditActivity.this, "新增成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void ERROR(int code, String message) {
-                            dismissProgressDialog();
-                            Util.showToast(GuardEditActivity.this, message);
-                            // A server-reported error closes the screen without setting a result.
-                            // An HTTP error in this add branch leaves the screen open with the
-                            // entered values.
-                            finish();
-                        }
-
-                        @Override
-                        public void HTTPERROR(int statusCode) {
-                            dismissProgressDialog();
-                            Util.showToast(GuardEditActivity.this, "网络错误");
-                        }
-                    });
+                    endTime.replace(":", ""), String.valueOf(dateFlag), createSaveListener("新增成功"));
         } else {
             showProgressDialog(this, getString(R.string.saving));
             // The update uses the id and watch id carried by the existing guard, not a ChildInfo.
             HttpChildWatchServerSdk.updateSchoolGuard(this, watchGuard.getId(), watchGuard.getWatchId(),
-                    startTime.replace(":", ""), endTime.replace(":", ""), String.valueOf(dateFlag), new ActionListener<String>() {
-                        @Override
-                        public void OK(String obj) {
-                            dismissProgressDialog();
-                            Util.showToast(GuardEditActivity.this, "保存成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void ERROR(int code, String message) {
-                            dismissProgressDialog();
-                            Util.showToast(GuardEditActivity.this, message);
-                            finish();
-                        }
-
-                        @Override
-                        public void HTTPERROR(int statusCode) {
-                            dismissProgressDialog();
-                            Util.showToast(GuardEditActivity.this, "网络错误");
-                            finish();
-                        }
-                    });
-        }
+                    startTime.replace(":", ""), endTime.replace(":", ""), String.valueOf(dateFlag),
+                    createSaveListener("保存成功"));
+        }
+    }
+
+    /**
+     * Shared by add and edit mode. Only a successful save closes the screen; after either kind of
+     * error it stays open with the entered values, so the user can try again.
+     */
+    private ActionListener<String> createSaveListener(final String successText) {
+        return new ActionListener<String>() {
+            @Override
+            public void OK(String obj) {
+                dismissProgressDialog();
+                Util.showToast(GuardEditActivity.this, successText);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void ERROR(int code, String message) {
+                dismissProgressDialog();
+                Util.showToast(GuardEditActivity.this, message);
+            }
+
+            @Override
+            public void HTTPERROR(int statusCode) {
+                dismissProgressDialog();
+                Util.showToast(GuardEditActivity.this, "网络错误");
+            }
+        };
     }
 
     public String fomateTime(String str) {
